In the server picker, typing a URL into the local row's field already makes that address the one the dialog applies on confirm, but the check mark stays on whichever row was selected before. The picker then shows one server as chosen and switches to another. As soon as the local URL is edited, the check mark should sit on the local row and on no other, without disturbing the text or cursor of the field being typed in. Picking another row must still move the mark there, and the URLs handed to the dialog must stay as they are.

The adapter keeps two pieces of state that together answer which server is chosen. `selectUrl` is a string compared with each row's URL, and `isCustom` says that the local row's typed address is in play. The check mark in `convert` looks only at the first: a row shows `iv_check_url` when `selectUrl.equals(bean.getServiceUrl())`, and hides it otherwise. The text watcher changes only the second: it sets `isCustom` and stores the text in `currentLocalText`. So typing alters the choice without altering what the mark is computed from.

That matters because of what the dialog does with the two fields. On confirm it tests `isCustom` first, and when it is set it takes `getEditString` as the address, ignoring the previously selected URL. `isCustom` therefore outranks `selectUrl` in effect, while the mark is drawn as if `isCustom` did not exist. The rule for the mark should follow the same precedence.

Take a list with a test row whose URL is "A" and a local row whose stored URL is "B", with `selectUrl` equal to "A". Binding marks the test row. The user taps into the local field and types one character, giving "B1". Under the present lines `isCustom` becomes true and `currentLocalText` becomes "B1", but the test row stays marked. Even a full rebind does not help, since `selectUrl` is still "A". With the new rule the first character makes the local row the only checked one, and the test row's mark goes away immediately.

The rule itself is small. While `isCustom` is true, a row is checked exactly when its name equals `ServiceBean.LOCAL_ENV`. While it is false, the comparison with `selectUrl` decides, as it does today. This also settles a quieter case: if a fixed row happens to share the local row's stored URL "B" and the user clicks the local row, the present comparison marks both, whereas the new rule marks only the local one. With `isCustom` false, two rows with equal URLs are still both marked, and I leave that alone because nothing in the state tells them apart.

A tempting alternative is to have the watcher write the typed text into `selectUrl`. That does not work well: the row comparison uses the bean's stored URL, so "B1" would match no row and the mark would vanish altogether. It would also change a public field that the dialog owns and reads. Copying the bean's stored URL into `selectUrl` would put the mark in the right place, but it would still overwrite the dialog's field from inside a text callback. I prefer to leave `selectUrl` untouched and derive the mark from both fields.

The correct rule is not enough on its own, because nothing redraws the rows when text changes. The obvious route is to ask the list to rebind, but binding the local row calls `et.setText(currentLocalText)`, which puts the cursor back at the start of the field in the middle of typing. It could also hand the row to a different holder and cost the field its focus. So I want to touch only the check marks and leave every text field alone.

For that, `convert` records which bean each holder was last bound to, in a map keyed by holder identity. A refresh walks the map and sets the visibility of `iv_check_url` for each entry. Holders are recycled, so a later binding simply overwrites the entry, and the map should stay about as large as the set of holders the list creates. A holder waiting for reuse may get a harmless visibility change, and its next binding sets the mark afresh. The map lives and dies with the adapter, so I see no need for weak references.

The watcher needs to refresh only when `isCustom` goes from false to true. Later keystrokes cannot change the outcome, because the rule does not look at the text. If the user clicks the local row first, the dialog sets `isCustom` itself, and the mark then comes from the rebinding that the existing comment describes as following a row click. I store `currentLocalText` on every change regardless, so `getEditString` keeps returning the trimmed latest text.

One thing becomes more sensitive. The present code attaches the watcher to the edit field of every row, including those where the field is hidden. Now that a text event moves the mark, only the local row's field should be able to raise one. I keep the detach at the top of `convert` for every holder, since a holder may have served the local row before, and attach only in the local branch, after `setText`. Binding therefore still cannot set `isCustom`.

Going back the other way needs no special handling. When another row is clicked, the dialog assigns that row's URL to `selectUrl` and sets `isCustom` to false. On the next binding the comparison with `selectUrl` applies again, and the local field returns to its stored URL as before. The comments on `selectUrl`, on `isCustom`, on the watcher and at the top of the file need to describe the new rule, since some of them would otherwise be wrong.

A test should bind a fixed row and the local row with `selectUrl` on the fixed one, change the local field's text, and check that only the local row is marked without a rebind, that the cursor stays where it was, and that `selectUrl` still holds "A". It should then clear `isCustom`, rebind, and see the mark back on the fixed row and the stored URL in the field. A last case should bind the local row alone and confirm that `isCustom` stays false.

@@ -1,8 +1,9 @@
 /*
- * Binds server rows for the picker. Each row shows its name, a check mark when its URL equals
- * selectUrl, and a (当前) suffix when it equals GlobalUtils.baseUrl. Only the LOCAL_ENV row shows an
- * editable URL field. Edits reach currentLocalText and isCustom through one shared TextWatcher,
- * and the dialog reads them back through getEditString and isCustom.
+ * Binds server rows for the picker. Each row shows its name, a check mark when it is the row that
+ * confirming would apply, and a (当前) suffix when its URL equals GlobalUtils.baseUrl. Only the
+ * LOCAL_ENV row shows an editable URL field. Edits there reach currentLocalText and isCustom
+ * through one TextWatcher and move the check mark to that row at once. The dialog reads them back
+ * through getEditString and isCustom.
  */
 package com.melveren.pianoclass_student.view;
 
@@ -17,7 +18,9 @@
 import com.melveren.pianoclass_student.base.ui.ViewHolder;
 import com.melveren.pianoclass_student.bean.ServiceBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
@@ -26,14 +29,21 @@
 
     /**
      * Compared with equals against each row URL, so it must not be null; the dialog sets it.
+     * Decides the check mark only while isCustom is false.
      */
     public String selectUrl = "";
     public String currentLocalText = "";
     /**
      * Set by typing or by clicking the local row, and cleared by the dialog when another row is
-     * clicked. While false, binding resets the field to the stored URL.
+     * clicked. While false, binding resets the field to the stored URL. While true, the local row
+     * alone carries the check mark, whatever selectUrl holds.
      */
     public boolean isCustom = false;
+    /**
+     * The bean each holder was last bound to. Lets the check mark move without rebinding, which
+     * would reset the cursor of the field being typed in.
+     */
+    private final Map<ViewHolder, ServiceBean> boundRows = new IdentityHashMap<>();
 
     public ChangeServiceAdapter(Context context, List<ServiceBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -57,32 +67,54 @@
         // Holders are recycled, so the watcher is detached before setText. Otherwise binding would
         // fire afterTextChanged, set isCustom and overwrite currentLocalText.
         et.removeTextChangedListener(textWatcher);
-        if (selectUrl.equals(bean.getServiceUrl())) {
-            holder.setViewVisibility(R.id.iv_check_url,View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.iv_check_url,View.GONE);
-        }
+        boundRows.put(holder, bean);
+        bindCheckMark(holder, bean);
         String serviceName = bean.getServiceName();
         if (GlobalUtils.baseUrl.equals(bean.getServiceUrl())) {
             serviceName = serviceName + " (当前)";
         }
-        if (bean.getServiceName().equals(ServiceBean.LOCAL_ENV)) {
+        if (isLocalRow(bean)) {
             // The local row shows the stored URL until the user types. Typed text is kept
             // when the list refreshes, for example after a row click.
             if (!isCustom) {
                 currentLocalText = bean.getServiceUrl();
             }
             et.setText(currentLocalText);
+            et.addTextChangedListener(textWatcher);
             holder.setViewVisibility(R.id.local_edit,View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.local_edit,View.GONE);
         }
         holder.setText(R.id.tv_service_name, serviceName);
-        et.addTextChangedListener(textWatcher);
+    }
+
+    private boolean isLocalRow(ServiceBean bean) {
+        return bean.getServiceName().equals(ServiceBean.LOCAL_ENV);
     }
 
     /**
-     * A single instance shared by every row, which is why removal by reference in convert works.
+     * The dialog prefers the typed URL over selectUrl when isCustom is set, so the mark does too.
+     */
+    private boolean isChecked(ServiceBean bean) {
+        if (isCustom) {
+            return isLocalRow(bean);
+        }
+        return selectUrl.equals(bean.getServiceUrl());
+    }
+
+    private void bindCheckMark(ViewHolder holder, ServiceBean bean) {
+        holder.setViewVisibility(R.id.iv_check_url, isChecked(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshCheckMarks() {
+        for (Map.Entry<ViewHolder, ServiceBean> row : boundRows.entrySet()) {
+            bindCheckMark(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * A single instance, which is why removal by reference in convert works. Only the local row's
+     * field carries it, so every text change it sees is an edit of the local URL.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -96,8 +128,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isCustom = true;
             currentLocalText = s.toString();
+            if (!isCustom) {
+                isCustom = true;
+                refreshCheckMarks();
+            }
         }
     };
 }
